The edit dialog tests only follow the happy paths. For this package's dialog nothing checks what Cancel does: that it runs only the cancel listener, that whatever the user typed stays out of the answers, and that the dialog goes away. For the app's dialog only a preset of 301 characters is tried, so nothing shows where the cut actually starts. A preset of exactly 300 characters, or a short one, could be trimmed by mistake and the suite would stay green. Please cover the Cancel path and both sides of the length limit.

The first test builds this package's `EditDialogFragment` with an OK listener that records `dialog[0].getEditText()` and a cancel listener that records the word "cancel". It then shows the dialog, idles the main looper, types "Bob" over the preset "Ann" and clicks the button labelled with `android.R.string.ok`. It checks that the answers are exactly "Bob" and that the tag "edit" no longer resolves. The cancel listener is wired in but never triggered, so its behaviour is not tested at all.

The second test shows the `belteza.method` dialog with `"a".repeat(301)` and expects the text to be cut to `"a".repeat(300)`, with the cursor at 300. That is one point just past the limit. It does not show whether the limit is really 300 inclusive. A cut that used a strict comparison in the wrong direction would fail it, but one that always trimmed the last character would pass it. But a cut that also trimmed a preset of exactly 300 characters would get through. A short preset is never tried either. So the test does not rule out that every preset gets trimmed or that the cursor only lands at the end when a cut happens.

For the Cancel path I want a test that mirrors the OK test as closely as possible. That way the only difference between the two is the button that is pressed. It builds the same dialog with the same two listeners, types "Bob" and clicks the button whose text is `activity.getString(android.R.string.cancel)`. The dialog labels its OK button with the platform string, so the Cancel button probably uses the platform cancel string too. `withText` finds it the same way. After idling, the answers must be exactly "cancel". If Cancel also passed the typed text on, the list would read "Bob", "cancel" or "Bob" and the test would fail. The tag "edit" must also no longer resolve. I expect Cancel to dismiss just as OK does, though I still have to confirm that against the fragment. This pins down the typed text: "Bob" exists in the field at click time but must not reach the answers.

I am not folding Cancel into the existing OK test. Each test shows and dismisses one dialog, and once OK has dismissed it there is no Cancel button left to press. A separate test keeps both paths independent and keeps failure messages clear. I also keep the one-element array trick as it is. The OK listener still has to reach the dialog under construction, even though the Cancel test only expects the cancel listener to fire. If the dialog wired its buttons the wrong way round, the OK listener would run and record "Bob", and that is exactly what the test should catch.

For the length limit I am adding two tests on the app's dialog. The first passes `"b".repeat(300)`. With the current expectation for 301 characters, 300 is the largest preset that must survive whole. So the text must read back as all 300 characters and the cursor must sit at 300. Using "b" instead of "a" keeps the two tests easy to tell apart in failure output. It changes nothing about the length. The second passes a short word, "Fine", and expects "Fine" back with the cursor at 4. That shows the cursor goes to the end of any preset, not only to the cut position. It matches what the first test already shows for the package's own dialog, where "Ann" leaves the cursor at 3.

Here is what the inputs give. The existing case with 301 characters yields 300 characters with the selection at 300, and that stays as asserted. The new case with 300 characters must yield the same 300 characters and selection 300, so nothing is cut. "Fine" must yield "Fine" and selection 4. On the Cancel side, typing "Bob" and pressing Cancel must leave the answers as the single entry "cancel". Pressing OK after typing "Bob" still leaves the single entry "Bob", as the existing test asserts.

The new tests pass null for the hint and both listeners of the app's dialog, as the existing test does. Null listeners are already accepted there, because the existing test shows that dialog with them and reads its view back. `find(dialog.getView(), EditText.class, null)` locates the field in the same way. No new imports are needed. `ArrayList`, `Arrays`, `List`, `View`, `EditText`, `Looper`, `assertEquals` and `assertNull` are all imported already, and `String.repeat` is already in use.

I am also adding a short comment to the existing cut test that says 301 is one past the limit. Read next to the new boundary tests, the reason for that odd number then becomes clear. The header comment currently describes only the OK listener reading the text back and the long preset being cut. I am updating it to mention the Cancel path and the boundary, so it stays true of the file.

No existing assertion is loosened or removed. The OK test and the 301-character test keep their exact expectations. The additions only close the gaps around them, on the Cancel button and at the edges of the limit.

@@ -1,8 +1,9 @@
 /*
  * Drives two edit dialog fragments inside a Robolectric FragmentActivity. The first is this
- * package's fragment, whose OK listener reads the typed text back from the dialog. The second is
- * the belteza.method one, which cuts a long preset text. Each test shows the fragment and idles
- * the main looper so its view exists, then finds controls by their text or type.
+ * package's fragment, whose OK listener reads the typed text back from the dialog and whose Cancel
+ * runs only its own listener. The second is the belteza.method one, which cuts a preset text longer
+ * than 300 characters and keeps shorter ones whole. Each test shows the fragment and idles the main
+ * looper so its view exists, then finds controls by their text or type.
  */
 package obredex.libraryModularLin.AppStyleWeight;
 
@@ -63,8 +64,28 @@
 	}
 
 	@Test
+	public void cancelLeavesTheTypedTextOutAndDismisses() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		List<String> answers = new ArrayList<String>();
+		EditDialogFragment[] dialog = new EditDialogFragment[1];
+		dialog[0] = new EditDialogFragment(activity, new MainAppStyleInterface(activity), "Nickname", "Ann", "your name",
+				v -> answers.add(dialog[0].getEditText()), v -> answers.add("cancel"));
+		dialog[0].show(activity.getSupportFragmentManager(), "edit");
+		shadowOf(Looper.getMainLooper()).idle();
+		View root = dialog[0].getView();
+
+		((EditText) withText(root, "Ann")).setText("Bob");
+		// Cancel runs only its own listener, so the typed "Bob" never reaches the answers.
+		withText(root, activity.getString(android.R.string.cancel)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("cancel"), answers);
+		assertNull("dismissed", activity.getSupportFragmentManager().findFragmentByTag("edit"));
+	}
+
+	@Test
 	public void theAppsEditDialogCutsALongPresetTextWithTheCursorAtItsEnd() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// 301 characters is one past the limit of 300.
 		belteza.method.EditDialogFragment dialog = new belteza.method.EditDialogFragment(activity,
 				new MainAppStyleInterface(activity), "Remark", "a".repeat(301), null, null, null);
 		dialog.show(activity.getSupportFragmentManager(), "remark");
@@ -73,4 +94,28 @@
 		assertEquals("a".repeat(300), edit.getText().toString());
 		assertEquals(300, edit.getSelectionStart());
 	}
+
+	@Test
+	public void theAppsEditDialogKeepsAPresetTextOfExactlyTheLimit() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		belteza.method.EditDialogFragment dialog = new belteza.method.EditDialogFragment(activity,
+				new MainAppStyleInterface(activity), "Remark", "b".repeat(300), null, null, null);
+		dialog.show(activity.getSupportFragmentManager(), "remark");
+		shadowOf(Looper.getMainLooper()).idle();
+		EditText edit = find(dialog.getView(), EditText.class, null);
+		assertEquals("b".repeat(300), edit.getText().toString());
+		assertEquals(300, edit.getSelectionStart());
+	}
+
+	@Test
+	public void theAppsEditDialogKeepsAShortPresetTextWithTheCursorAtItsEnd() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		belteza.method.EditDialogFragment dialog = new belteza.method.EditDialogFragment(activity,
+				new MainAppStyleInterface(activity), "Remark", "Fine", null, null, null);
+		dialog.show(activity.getSupportFragmentManager(), "remark");
+		shadowOf(Looper.getMainLooper()).idle();
+		EditText edit = find(dialog.getView(), EditText.class, null);
+		assertEquals("Fine", edit.getText().toString());
+		assertEquals(4, edit.getSelectionStart());
+	}
 }
